The customer's account balance is only available as the raw text from the server. Every screen that wants to compare it, total it or check whether the customer can afford something has to convert it itself. Each one also has to cope with the empty string left when the BalanceMoney key is missing, and with text that is not a number. The customer object should offer the balance as a number, keeping "unknown" distinct from zero. It should also answer whether the balance covers a given amount, so this logic lives in one place.

Today the JSON constructor copies BalanceMoney into balanceMoney with optString. The balance is therefore a String: an empty string when the key is absent, null on an instance built with the empty constructor until setBalanceMoney runs, and otherwise whatever text the server sent. The comment next to that assignment already warns that nothing parses the value. Any arithmetic must convert it first and handle the empty string. The gap is clear: the class that owns the value leaves its interpretation to every consumer. The customer info screen passes getBalanceMoney straight on to the logged-in user object, so the raw string already spreads through the program.

I want a numeric accessor next to the existing getter, plus a small convenience check built on it. I keep the stored field as a String and leave getBalanceMoney and setBalanceMoney exactly as they are. Current callers keep getting the same text, and the serialized fields of the class do not change. There is no new field and the existing ones keep their types. That matters because instances are passed around as Serializable values.

For the numeric type I use BigDecimal, not double. A balance is money. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 instead of becoming a binary approximation, and comparisons are exact. It is in java.math, so the only new dependency is an import.

The central choice is what to return when there is no usable number. Returning zero would be convenient, but it would hide the difference between a customer whose balance really is 0.00 and one whose record simply lacks the key. So the accessor returns null in three cases: the field is null, the trimmed text is empty, or BigDecimal rejects the text with NumberFormatException. I trim first so that stray whitespace around an otherwise valid number does not count as garbage. I test emptiness with length() so nothing rests on a literal. BigDecimal also accepts exponent forms such as "1E3", which is harmless. Text with thousands separators like "1,000.00" is rejected and yields null. I document this rather than guess at locale formats.

The second method takes an amount and says whether the balance covers it. An unknown balance covers nothing, so it answers false. It is the cautious answer for a check that will probably gate a payment or order. A null amount is treated as zero, so asking about nothing succeeds whenever the balance is known and not negative. The comparison uses compareTo and not equals, so "10.0" covers an amount of 10.00 even though the scales differ.

Some examples. With BalanceMoney "25.30", getBalanceMoney returns "25.30" now and afterwards. The new accessor gives 25.30, and asking whether it covers 25.3 gives true. With the key missing, getBalanceMoney returns the empty string as before. The accessor returns null, and the coverage check gives false for any amount, including zero. With " 8 ", the accessor gives 8. On a freshly constructed instance with no setter called, the field is null, the accessor returns null, and nothing throws.

Two comments need adjusting to stay true. The constructor comment claims nothing parses the balance. That is still true of the constructor, but the advice to convert it first should now point at the accessor. The Chinese field comment gets one more line saying the value is kept as sent, with a pointer to the numeric view. The other fields, the JSON keys read by the constructor and the public selected flag are untouched.

A test should pin down the distinction between unknown and zero: "0" and "0.00" give BigDecimal zero and cover a zero amount, while "", null and "abc" give null and cover nothing. It should check that trimming works and that scale differences do not affect the coverage check, for example a balance "5.0" against an amount of 5. It should also confirm that a negative balance such as "-3" parses and fails to cover 1.

@@ -7,6 +7,7 @@
 package com.teltalio.customer.enty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,7 @@
 	
 	/**
 	 * 账户余额
+	 * Kept as the text the server sends; getBalanceAmount gives a numeric view of it.
 	 */
 	private String balanceMoney;
 	
@@ -106,8 +108,9 @@
 		this.legalName = customer.optString("LegalName");
 		this.activeStatu = customer.optString("ActiveStatu");
 		this.legalAdress = customer.optString("LegalContactAddress");
-		// The balance stays text exactly as sent. Nothing parses it, so any arithmetic must
-		// convert it first and handle the empty string left by a missing key.
+		// The balance stays text exactly as sent. The constructor does not parse it; arithmetic
+		// should go through getBalanceAmount, which treats the empty string left by a missing
+		// key as an unknown balance.
 		this.balanceMoney = customer.optString("BalanceMoney");
 	}
 
@@ -171,6 +174,39 @@
 		this.balanceMoney = balanceMoney;
 	}
 
+	/**
+	 * Returns the balance as a number for arithmetic and comparisons. The text is trimmed first.
+	 * A null balance, an empty one (as left by a missing BalanceMoney key) or text that BigDecimal
+	 * does not accept gives null, so an unknown balance is never mistaken for zero.
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (balanceMoney == null) {
+			return null;
+		}
+		String text = balanceMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount. An unknown balance covers nothing, and a
+	 * null amount counts as zero. Scale is ignored, so "10.0" covers 10.00.
+	 */
+	public boolean hasBalanceFor(BigDecimal amount) {
+		BigDecimal balance = getBalanceAmount();
+		if (balance == null) {
+			return false;
+		}
+		BigDecimal needed = amount == null ? BigDecimal.ZERO : amount;
+		return balance.compareTo(needed) >= 0;
+	}
+
 	public String getHolderCardPhoto() {
 		return holderCardPhoto;
 	}
